In speaking exercises with blanks, the blanks always refresh on the third unmatched attempt, and a screen using the view cannot change that. Let the host choose how many misses it takes, or turn the refresh off, while screens that choose nothing keep today's behaviour.

Both recognition callbacks handle a no-match the same way: if the question has blanks, they increment `recognizeTryCount` and call `refreshBlanks()` when the count equals the literal 3. The counter is shared, so partial results use up attempts as well as final ones. A learner who pauses mid-sentence can probably reach the third miss quickly. How soon that should happen depends on the exercise, but the number is fixed inside the view.

I will add a public property, `blankRefreshMissCount`, with a default of 3, and compare against it in both callbacks. Changing only one callback would be wrong: because the counter is shared, a miss counted in the other could still trigger the refresh at 3, or step past the chosen number without refreshing. A plain property fits better than another parameter on `bindData`, since this is a choice of the host screen rather than part of the practice data, and existing calls stay as they are.

I keep the equality test instead of switching to `>=`, because `>=` would refresh the blanks again on every later miss. Equality also provides the off switch: the counter is incremented before the comparison, so from its initial 0 the first compared value is 1, and a setting of zero or less never matches. The drawback is that lowering the number below the misses already counted means no refresh for that question, so the property's comment should say to set it before `start`. The comment on `recognizeTryCount` mentions the third miss and has to change too.

Take five misses in a row on a question with blanks. Today the refresh comes at the third. With the property at 5 it comes at the fifth, with 0 it never comes, and with the default it still comes at the third. Tests should pin down those three cases, mix partial and final results in one count, and check that `onRetry()` is still reported on every miss.

@@ -71,10 +71,17 @@
      */
     private var isRecognized = false
     /**
-     * Counts no-match attempts, but only for questions with blanks; the blanks are refreshed on
-     * exactly the third miss, not on later ones.
+     * Counts no-match attempts, but only for questions with blanks; the blanks are refreshed when
+     * it reaches exactly blankRefreshMissCount, not on later misses.
      */
     private var recognizeTryCount = 0
+
+    /**
+     * The number of no-match attempts, partial and final results together, after which the blanks
+     * are refreshed. Zero or less never refreshes them. Set it before start, because a number
+     * below the misses already counted is not reached again for the same question.
+     */
+    var blankRefreshMissCount = 3
 
     override fun isRecognized(): Boolean {
         return isRecognized
@@ -166,7 +173,7 @@
                             // Because of the short-circuit, the counter only increments when the
                             // question has blanks.
                             if (binding.question.blankView.hasBlanks() &&
-                                ++recognizeTryCount == 3
+                                ++recognizeTryCount == blankRefreshMissCount
                             ) {
                                 binding.question.refreshBlanks()
                             }
@@ -195,7 +202,7 @@
                             practiceResultListener?.onResult(isRecognized)
                         } else {
                             if (binding.question.blankView.hasBlanks() &&
-                                ++recognizeTryCount == 3
+                                ++recognizeTryCount == blankRefreshMissCount
                             ) {
                                 binding.question.refreshBlanks()
                             }
